The pull-down header always moves pixel for pixel with the finger, and with the content's leftover scroll when the content scrolls itself. There is no way to make the pull feel heavier. On short headers a small, careless drag therefore already brings the whole header out.

Let the owner of the layout choose what share of the drag the header follows, above 0 and up to the full distance, refusing values outside that range. It should hold for touch drags and nested scrolls, pulling and pushing back, and slow drags must still move the header. Without a choice, everything behaves as today.

The header can be pulled from two directions in this class, and both move it one to one. In the touch path, a move step passes `(int) (lastMotionY - y)` straight to `updatePull`. In the nested path, `onNestedScroll` passes its `dy` the same way. Whatever distance the finger or the content reports is the distance the header travels, up to the clamp described on `updatePull`.

The touch code hints that damping was on someone's mind. `rawOffsetTop` is computed as `(y - dragStartY) * 0.5f`, but in the lines that follow it is only compared with zero, so the factor has no effect on how far anything moves. I don't want to bring that 0.5 to life by default, because every screen using this layout would suddenly need twice the drag. A setting that starts at the full distance gives owners the choice and leaves existing screens alone.

The obvious single place to scale would be inside `updatePull`, since both paths end there. I decide against it because `autoRefresh` also calls it, with a distance it computes for the header itself. Scaling there would leave that animation short of its target at any rate below 1. So `updatePull` keeps taking header pixels, and its comment now says so, while the callers that start from a finger or scroll distance convert first.

The conversion goes into a small helper, `scaleDrag`, which multiplies by the rate and returns whole pixels. Plain truncation would be a trap. At a rate of 0.5, a slow drag arriving as steps of one pixel gives 0.5 each time, which truncates to 0, and the header never moves however long the user pulls. The helper therefore keeps the fraction it could not return in `dragRemainder` and adds it to the next step.

With steps of -3 at 0.5, the helper returns -1, then -2, then -1, so nine pixels of dragging give four pixels of header and half a pixel held back. The remainder is signed, so a drag that turns round pays back what it owes rather than drifting. At a rate of 1 an integer step yields the same integer and a remainder of zero, which is what keeps the default exact.

I keep the existing `(int)` cast around `lastMotionY - y` and scale its result. Scaling the float difference would be slightly more precise, but it would also start carrying the fractions that the cast discards today, so the header would move differently even at the default. That is a separate question from this option, and I prefer not to mix it in.

For a concrete touch step, take a finger going from 120 to 130 during a drag. Today `updatePull` receives -10 and the header goes down 10 pixels, unless it meets the limit. With the rate at 1 it still receives -10. At 0.5 it receives -5 and the header goes down 5. Moving back from 130 to 120 gives +5, so touch drags are damped equally in both directions.

The nested path needs more care when the user scrolls back up, because `onNestedPreScroll` also reports how much scroll it used. Today `offset` is the smaller of `dy` and `offsetTop`, and it serves as both the consumed amount and the header movement. Once a rate is involved those are two different quantities: scroll distance on one side, header distance on the other. Using one number for both would either close the header faster than it opened or report the wrong consumption to the content.

So I first work out the scroll distance that closes the header completely, `offsetTop / dragRate` rounded up, and cap the consumption at that. Take `offsetTop` 40 and `dy` 60. Today 40 is consumed and the header closes, and the same happens at rate 1. At 0.5, closing takes 80, so all 60 are consumed, the header moves 30 and 10 pixels of it remain out. With `dy` 100 instead, 80 would be consumed, the header would close, and the remaining 20 would be left over for the content.

When the step reaches the closing distance, I pass `offsetTop` itself to `updatePull` rather than the scaled value. A negative remainder left from the pull could otherwise make the scaled result one pixel short, and the header would sit a pixel open although the content has been told that the full closing distance was used. The remainder is cleared there too, since a closed header owes nothing.

The remainder belongs to one gesture. I reset it where a touch drag begins, next to `dragging = true`, and where a nested scroll is accepted, next to `nestedScrolling = true`. Leaving it over would cost less than a pixel, but a clean start makes identical gestures give identical movement. Setting a new rate also clears it, because a fraction gathered under the old rate means nothing under the new one, and a return to 1 must be exact at once.

The accepted range is above 0 and at most 1. Zero would mean a header that cannot be pulled, and it would also make the closing distance a division by zero; a negative rate would turn the gesture round. Values above 1 would make the header outrun the finger, which is not what a heavier pull asks for. The setter throws an `IllegalArgumentException` for all of these, and the check is written in negated form so that NaN fails it as well. A very small rate is allowed, though it can put a refresh out of reach of one drag, and that is the owner's decision.

The pull limit stays a matter of header pixels: with `headerHeight` 150 the extra is 50 and the limit 200, at any rate. What changes is only how much finger travel it takes to get there, 400 pixels at 0.5 where 200 suffice today. The rest of the program attaches its listener through `setRefreshListener`, which keeps its signature, and the header's callbacks keep theirs. I offer the rate as a setter and getter only; an XML attribute would need a declared styleable in the resources, which goes beyond this class.

A test should pin the default first: the same sequence of touch and nested steps must give the same header positions and consumed values as now. At 0.5 it should check the 40 and 60 case, a closing step that ends at exactly zero after an odd pull, and a run of one-pixel steps that moves the header every second step. It should also check that 0, a negative value, 1.5 and NaN are refused. How a scrolling child feels under a partly damped pull still has to be tried on a device, since its touch coordinates shift with the content.

@@ -112,6 +112,17 @@
     private int extraOffset;
 
     /**
+     * Share of a touch drag or nested scroll that the header follows: at 0.5 a 100-pixel drag
+     * moves it 50 pixels, at 1 it follows the finger exactly.
+     */
+    private float dragRate = 1f;
+    /**
+     * Signed fraction of a pixel that scaleDrag has held back in the current gesture, so that slow
+     * drags still add up; always 0 while dragRate is 1.
+     */
+    private float dragRemainder;
+
+    /**
      * Always implements RefreshHeaderListener; it is added through super.addView so this class's
      * one-child check doesn't apply to it.
      */
@@ -455,6 +466,7 @@
                         // onTouchEvent counts from the original down point.
                         dragStartY = this.initialDownY + touchSlop;
                         lastMotionY = this.initialDownY;
+                        dragRemainder = 0;
                         dragging = true;
                     }
                     break;
@@ -523,8 +535,9 @@
                 if (dragging) {
                     if (rawOffsetTop > 0) {
                         // lastMotionY - y is negative when the finger moves down, e.g. 120 to 130
-                        // gives -10, which updatePull turns into a 10-pixel downward shift.
-                        updatePull((int) (lastMotionY - y));
+                        // gives -10, which ends as a 10-pixel downward shift at drag rate 1 and
+                        // a 5-pixel one at 0.5.
+                        updatePull(scaleDrag((int) (lastMotionY - y)));
                     } else {
                         return false;
                     }
@@ -579,6 +592,21 @@
     }
 
     /**
+     * Turns a drag or scroll distance into the whole pixels the header moves for it at the current
+     * drag rate, keeping the sign. The fraction that doesn't fit is carried to the next step: at
+     * 0.5, three steps of -3 give -1, -2 and -1. Without the carry, a slow drag of one pixel per
+     * step would never move the header.
+     */
+    private int scaleDrag(int dy) {
+        final float scaled = dy * dragRate + dragRemainder;
+        final int whole = (int) scaled;
+        dragRemainder = scaled - whole;
+        return whole;
+    }
+
+    /**
+     * dy is the distance the header itself should move, so touch drags and nested scrolls convert
+     * theirs with the drag rate before calling; autoRefresh passes header distances as they are.
      * Negative dy pulls down and positive dy pushes the header back up. The header is notified
      * before the move, so it sees the offset from the previous step; the move keeps offsetTop
      * within 0 to headerHeight + extraOffset, and state 2 or 1 is reported afterwards.
@@ -747,6 +775,28 @@
                 extraOffset = headerHeight / 3;
             }
         });
+    }
+
+    /**
+     * Sets how much of a drag the header follows, for a pull that feels heavier than the finger's
+     * own movement. It applies to touch drags and nested scrolls, both pulling down and pushing
+     * back up. The pull limit and the release point stay the same header distances, so a lower
+     * rate needs a longer drag to reach them.
+     *
+     * @param dragRate above 0 and at most 1; 1 is the default and follows the finger exactly
+     * @throws IllegalArgumentException if dragRate is outside that range
+     */
+    public void setDragRate(float dragRate) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(dragRate > 0 && dragRate <= 1)) {
+            throw new IllegalArgumentException("Drag rate must be above 0 and at most 1, was " + dragRate);
+        }
+        this.dragRate = dragRate;
+        dragRemainder = 0;
+    }
+
+    public float getDragRate() {
+        return dragRate;
     }
 
     public void setRefreshListener(OnRefreshListener refreshListener) {
@@ -810,6 +860,7 @@
         // Also starts a vertical nested scroll as a child, so this view's own parent takes part in
         // the same scroll.
         startNestedScroll(axes & ViewCompat.SCROLL_AXIS_VERTICAL);
+        dragRemainder = 0;
         nestedScrolling = true;
     }
 
@@ -840,23 +891,31 @@
             if (offsetAnimator != null && offsetAnimator.isRunning()) {
                 offsetAnimator.cancel();
             }
-            updatePull(dy);
+            updatePull(scaleDrag(dy));
         }
     }
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         if (dy > 0) {
-            // Scrolling up while the header is out shrinks the header first, consuming up to
-            // offsetTop: offsetTop 40 and dy 60 consumes 40 and closes it. The lastScrollDy check
-            // skips this when the previous step went the other way.
+            // Scrolling up while the header is out shrinks the header first, consuming up to the
+            // scroll distance that closes it. With offsetTop 40 and dy 60, drag rate 1 consumes 40
+            // and closes it; at 0.5 closing takes 80, so all 60 are consumed and it moves 30. The
+            // lastScrollDy check skips this when the previous step went the other way.
             if (offsetTop > 0 && lastScrollDy * dy >= 0) {
-                final int offset = dy > offsetTop ? offsetTop : dy;
+                final int closingDistance = (int) Math.ceil(offsetTop / dragRate);
+                final int offset = dy > closingDistance ? closingDistance : dy;
                 consumed[1] = offset;
                 // With dy set to the consumed amount, the vertical remainder offered to the parent
                 // below is zero.
                 dy = offset;
-                updatePull(offset);
+                if (offset == closingDistance) {
+                    // Passes offsetTop itself, so rounding can't leave the header a pixel open.
+                    updatePull(offsetTop);
+                    dragRemainder = 0;
+                } else {
+                    updatePull(scaleDrag(offset));
+                }
             }
         }
         lastScrollDy = dy;
